When the password recovery request is refused, the screen reports the server's answer badly. Only the first message of each mail error reaches the field, and a later mail entry overwrites an earlier one. Each unknown-error entry pops the generic message again. An answer holding only errors the screen does not recognise shows nothing at all. One mail entry without messages throws away everything else the answer said. The user should see every mail message at once, the unknown error a single time, and the generic message whenever nothing else could be shown.

Today onRequestFailure treats an HTTP client error as the only case with a useful body. It reads the body, has Gson turn it into a collection of FailedResponse through a TypeToken, and walks the entries. An entry that is not an unknown error but is a mail error sends `failedResponse.getErrors()[0]` to `mPasswordRecoveryView.setErrorMail`. An unknown-error entry calls `showUnknowNetworkError()`. A single catch of Exception around the whole thing turns any failure into the generic message. Every other cause of the SpiceException also gets the generic message.

The loop shows feedback entry by entry and never considers the answer as a whole. That is the source of each weakness the task names. A mail entry with several messages loses all but the first. Two mail entries each call setErrorMail, and since that probably replaces the field's error text, only the last one survives. Two unknown-error entries show the generic message twice. An entry that is neither mail nor unknown, perhaps an error about another field this screen does not have, is skipped silently. If the answer holds only such entries, the progress dialog goes away and the user learns nothing. A mail entry with an empty errors array throws ArrayIndexOutOfBoundsException. The catch then shows the generic message, even when an earlier entry already set a perfectly good field error. A null element in the JSON array throws a NullPointerException on `isUnknowError()` and takes the same path.

I want the failure path to gather first and show second. Parsing becomes its own private method that returns the collection, or null when the body is empty or unreadable. Showing becomes another private method. It walks the entries once and collects every mail message into a list. It only notes whether any unknown error occurred. At the end it sets the field error once with all the mail messages joined, and shows the unknown-error message at most once. It returns whether it showed anything. onRequestFailure then has a single fallback: if the parse gave null, or nothing was shown, it calls `showUnknowNetworkError()`. That rule covers every "the user saw nothing" case in one place instead of leaving it to the chance of which exception fires.

I considered keeping the loop and patching it in place: a bounds check before `[0]`, a flag so the unknown message fires once, and an inner loop over the messages. That keeps all the logic inside one try block. It also keeps the coupling between finding an error and showing it, so the last setErrorMail would still win over earlier ones. Joining messages across entries needs state that outlives a single iteration anyway. Once that state exists, showing afterwards is the natural shape. Splitting out the parsing also gives Gson's TypeToken comment a home next to the code it explains. It lets an unreadable body be a plain null instead of a thrown exception that has to be told apart from a display failure.

To join the messages I use `TextUtils.join` with a newline separator held in a private constant. The field error can then list each message on its own line. TextUtils is part of the Android platform the file already builds on, so it needs only an import. The same class gives `isEmpty`, which I use both for the body check and for dropping empty message strings. Messages go through a small static helper that skips null arrays, empty strings and repeats. If the server sends the same text under two entries, the field shows it once. That helper sits with the other static method near the top of the class. I assume `getErrors()` returns a String array. It is indexed and passed straight to setErrorMail today, so that is probably its type.

Compatibility matters for the common case. The most likely refusal is one mail entry with one message. Under the present lines the field shows that message and nothing else. Under the new lines the list holds exactly that one string, the join of a one-element list is the string itself, and the field gets the same text. No unknown-error message appears, and the fallback is not reached because something was shown. The common case looks exactly as it does now.

Now an answer with two mail entries carrying "first" and "second", plus one unknown entry. Today the field ends up showing "second", probably replacing "first", and the generic message appears once. With the new lines the field shows "first", a newline, then "second", and the generic message appears once. Add a second unknown entry, and today the generic message shows twice while the new lines still show it once. Order changes slightly. The field is now set before the unknown message instead of in the entries' own order. Both happen in the same call and end with the same visible state, so I do not think that matters.

Edge cases of the body itself. An empty body is caught by the isEmpty check and gives null, so the generic message shows. Today Gson returns null for it, and the following for-each throws into the catch, which also shows the generic message. A body of only whitespace still reaches Gson, which probably returns null, and that leads to the same fallback. A body that is a JSON object or plain text makes Gson throw. The parse method catches Exception, as the old block did, and returns null. So malformed bodies keep giving the generic message, as the old comment promised. An empty array `[]` shows nothing under the old code and nothing in the loop under the new code. The new fallback then shows the generic message, which fixes the silent case.

Entries the screen does not understand change behaviour on purpose. An answer made only of errors for other fields used to produce no feedback. Now it produces the generic message. An answer that mixes such an entry with a mail entry shows only the mail error, because something was shown. A mail entry with an empty or null errors array no longer aborts the walk. It adds nothing, and later entries still count. A null element is skipped the same way.

I keep a try around reading the body and showing the errors, with the same catch of Exception calling `showUnknowNetworkError()`. The old block also protected against anything thrown while touching the view or reading the response. Removing that protection would let an unexpected runtime exception escape a request listener. Parsing handles its own exceptions, so the outer catch now only guards the display and the body read. Non-client errors keep their else branch and the generic message, untouched.

Other things that change with this. The class header comment says a client error body is parsed "so a mail error can be shown on the field". It now has to describe the gathered display, the single unknown message and the fallback. The javadoc on `mPasswordRecoveryView` names onRequestFailure as a reader. After this, the reading happens in the display helper, so the comment should speak of the failure display instead. The inline comments inside the old loop describe the throw-on-empty-array behaviour and the per-entry display, both of which go away. The example comment stays in onRequestFailure, rewritten for the new outcome. Two imports are needed for the collection: java.util.ArrayList and java.util.List. A third, android.text.TextUtils, is needed for the join and isEmpty calls. Gson and TypeToken stay in use inside the parse helper.

Nothing a caller sees changes. `newInstance`, `PasswordRecoveryCallbacks` and `onPasswordRecoveryClick` keep their signatures, and the login and settings activities keep creating the fragment the way they do. The success path, the request built in getRequest, the tracking paths and the progress dialog strings are all untouched. The request and the server format are unchanged. Only the way a refusal is turned into feedback differs.

A test should pin down several cases. A single mail entry with one message must set exactly that message and show no generic message. Two mail entries must set both messages joined by a newline. The same message repeated must appear once. Several unknown entries must show the generic message once. An empty array, an array with only unrecognised entries, an object body and an empty body must each show the generic message exactly once. A mail entry with an empty errors array placed before a valid one must still let the valid message reach the field. The parse helper and the static message collector are small enough to test directly. The display helper can be tested against a stubbed view that records what it receives.

@@ -4,13 +4,16 @@
  * executeRequest, inherited from AbstractRequestFragment. getRequest supplies the request, built
  * from the field's current text. On success the fragment shows a toast, tracks the event and hands
  * the mail to the hosting activity. On failure, a client error body is parsed as a list of
- * FailedResponse so a mail error can be shown on the field. The activity is held as the callback
- * only while attached, and only if it implements PasswordRecoveryCallbacks.
+ * FailedResponse: every mail message it holds is shown on the field at once, an unknown error is
+ * reported a single time, and a body that cannot be read or holds nothing to show falls back to
+ * the generic network error. The activity is held as the callback only while attached, and only
+ * if it implements PasswordRecoveryCallbacks.
  */
 package lu.belviria.smartpostcard.features.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import lu.belviria.smartpostcard.R;
 import lu.belviria.smartpostcard.SmartPostcardApplication;
@@ -44,6 +49,16 @@
 	}
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/**
+	 * Put between the mail messages of a refused request, so each one stands on its own line of the
+	 * field error.
+	 */
+	private static final String			MAIL_ERROR_SEPARATOR	= "\n";
+
+	// ===========================================================
 	// Static methods
 	// ===========================================================
 
@@ -51,6 +66,21 @@
 		return new PasswordRecoveryFragment();
 	}
 
+	/**
+	 * Adds the non-empty messages of one error entry to target, skipping any message it already
+	 * holds, so the same text sent twice by the server appears only once on the field.
+	 */
+	private static void collectMessages(String[] messages, List<String> target) {
+		if (messages == null) {
+			return;
+		}
+		for (String message : messages) {
+			if (!TextUtils.isEmpty(message) && !target.contains(message)) {
+				target.add(message);
+			}
+		}
+	}
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -58,7 +88,7 @@
 	private PasswordRecoveryCallbacks	mPasswordRecoveryCallbacks;
 
 	/**
-	 * Created in onCreateView; getRequest, onRequestFailure and onRequestSuccess all read it, so
+	 * Created in onCreateView; getRequest, the failure display and onRequestSuccess all read it, so
 	 * they assume the view already exists.
 	 */
 	private PasswordRecoveryView		mPasswordRecoveryView;
@@ -121,27 +151,14 @@
 		if (spiceException.getCause() instanceof HttpClientErrorException) {
 			try {
 				HttpClientErrorException httpClientErrorException = (HttpClientErrorException) spiceException.getCause();
-				String json = httpClientErrorException.getResponseBodyAsString();
-				// The TypeToken keeps the generic type, so Gson builds FailedResponse elements
-				// instead of untyped maps.
-				Type collectionType = new TypeToken<Collection<FailedResponse>>() {
-				}.getType();
-				Gson gson = new Gson();
-				// Example: a body with one mail error and one unknown entry sets the field error
-				// and also shows the unknown-error message. A body that is not a JSON array makes
-				// Gson throw, and the catch turns that into the generic message.
-				Collection<FailedResponse> errors = gson.fromJson(json, collectionType);
-				for (FailedResponse failedResponse : errors) {
-					// A mail error is shown on the field, using its first message; an unknown
-					// error is reported as such. An entry with an empty errors array throws into
-					// the catch.
-					if (!failedResponse.isUnknowError()) {
-						if (failedResponse.isMailError()) {
-							mPasswordRecoveryView.setErrorMail(failedResponse.getErrors()[0]);
-						}
-					} else {
-						showUnknowNetworkError();
-					}
+				Collection<FailedResponse> errors = parseFailedResponses(httpClientErrorException.getResponseBodyAsString());
+				// Example: a body with two mail entries and one unknown entry sets both mail
+				// messages on the field at once and shows the unknown-error message a single time.
+				// A body that cannot be read, or that holds nothing the screen can show, gives the
+				// generic message.
+				if (errors == null || !showFailedResponses(errors)) {
+					// Unknown error
+					showUnknowNetworkError();
 				}
 			} catch (Exception ex) {
 				// Unknown error
@@ -207,4 +224,55 @@
 		executeRequest();
 	}
 
+	/**
+	 * Reads the body of a client error as a list of FailedResponse. Returns null when the body is
+	 * empty or cannot be read as such a list, so the caller can fall back to the generic message.
+	 */
+	private Collection<FailedResponse> parseFailedResponses(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			// The TypeToken keeps the generic type, so Gson builds FailedResponse elements
+			// instead of untyped maps.
+			Type collectionType = new TypeToken<Collection<FailedResponse>>() {
+			}.getType();
+			Gson gson = new Gson();
+			// A body that is not a JSON array makes Gson throw; that is reported as unreadable.
+			return gson.fromJson(json, collectionType);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows what the parsed errors hold: every mail message is gathered and set on the field in
+	 * one go, and an unknown error is reported once, however many entries carry it. Null entries,
+	 * and mail entries without messages, are skipped instead of aborting the rest.
+	 *
+	 * @return true if something was shown, false if the caller still has to tell the user
+	 */
+	private boolean showFailedResponses(Collection<FailedResponse> errors) {
+		List<String> mailMessages = new ArrayList<String>();
+		boolean unknownError = false;
+		for (FailedResponse failedResponse : errors) {
+			if (failedResponse == null) {
+				continue;
+			}
+			if (failedResponse.isUnknowError()) {
+				unknownError = true;
+			} else if (failedResponse.isMailError()) {
+				collectMessages(failedResponse.getErrors(), mailMessages);
+			}
+		}
+
+		if (!mailMessages.isEmpty()) {
+			mPasswordRecoveryView.setErrorMail(TextUtils.join(MAIL_ERROR_SEPARATOR, mailMessages));
+		}
+		if (unknownError) {
+			showUnknowNetworkError();
+		}
+		return unknownError || !mailMessages.isEmpty();
+	}
+
 }
